The player screen falls over whenever it is opened with bad extras. If the sura index is missing or not a number, the app crashes with a NumberFormatException as soon as the service connects. A missing reciter name is passed straight through to the service, which probably cannot play anything. If the service cannot be bound at all, nothing tells the user, and closing the screen can then fail while unbinding. The player should check what it was given up front, tell the user plainly what went wrong, close itself cleanly, and never crash on teardown.

Today `onCreate` builds the whole screen, registers the `songChanged` receiver and binds `LocalService` without looking at the intent it was started with. It copies "RecitesName" into the service intent whether or not it is present. "RecitesAYA" is only read later, in `onServiceConnected`, where it goes straight into `Integer.parseInt`. That ordering is the root of the trouble. The input is checked nowhere, and the first place that notices a bad value is an asynchronous callback that runs after the binding is already live.

Take some concrete values. With "RecitesAYA" set to "12", parsing gives 12 and `playSong(12)` runs, under both the present and the new lines. With "RecitesAYA" absent, `getStringExtra` returns null and `Integer.parseInt(null)` throws a NumberFormatException inside `onServiceConnected`. With "abc" the same exception is thrown. In both cases the activity dies with a stack trace instead of a message. Under the new lines both cases are caught in `onCreate` before anything is registered or bound. The user gets a toast describing the problem, and the activity finishes.

I want the validation at the very top of `onCreate`, right after `super.onCreate`, for three reasons. It runs before the receiver is registered and before `bindService`, so a rejected start has nothing to release. It runs synchronously, so the user sees the message at once instead of after an arbitrary delay. And the parsed index can be kept in a field, so `onServiceConnected` uses the already checked number instead of parsing the string a second time. I also reject negative indices. The value is used as a position into the recitation list, so -1 can only mean a caller bug. Leaving it to `playSong` would surface it as some unrelated exception deep in the service.

For the reciter, a null or empty "RecitesName" is also refused with its own message. Without a name, the service probably has no list to play from, and the failure would show up as silence or a crash far from its cause. Both checks share a small helper that shows a long toast and calls `finish()`. That keeps each check to a single call and gives every failure the same visible behaviour. I use plain string literals for the messages because this activity has no existing string resources for errors, and I do not want to invent resource ids.

The return value of `bindService` is ignored today. If it returns false, the player silently shows an empty screen whose buttons do nothing, since the listeners bail out on a null `service`. I check it and report that the playback service could not be reached, then finish. Whether or not the bind succeeds, I record that a bind was attempted. The framework expects an attempted connection to be released, yet on some versions `unbindService` throws IllegalArgumentException when the connection was never registered. So `onDestroy` now unbinds only when a bind was attempted, and it swallows that one exception with a comment saying why. An early `finish()` from the validation path therefore skips unbinding entirely. `LocalBroadcastManager.unregisterReceiver` is already a no-op for a receiver that was never registered, so that call can stay unconditional.

Everything a correct caller does today keeps working. The listeners still read `service`, `titleView`, `shuffleButton` and the other public fields unchanged, and they are still assigned in the same order on the success path. The new fields are private, so no other class sees them. The only visible differences are for bad input: a toast and a closed screen where there used to be a crash. The toast text is new, but nothing in the program depends on it.

A test should pin down the happy path, "RecitesAYA" of "0" with a valid reciter, still showing the first title. It should also start the activity with "RecitesAYA" missing, with "abc" and with "-1", and assert each time that the activity is finishing and that no exception escapes. A further case should omit "RecitesName" and expect the same. Destroying each of these failed activities must not throw.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,6 +33,8 @@
     public LocalService service;
     public TextView titleView;
     public ImageView playButton, repeatButton, shuffleButton;
+    private int ayaIndex;
+    private boolean bindRequested;
     public final BroadcastReceiver songChanged = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -42,6 +45,26 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String reciter = getIntent().getStringExtra("RecitesName");
+        String aya = getIntent().getStringExtra("RecitesAYA");
+        if (reciter == null || reciter.length() == 0) {
+            failAndFinish("No reciter was given to the player");
+            return;
+        }
+        if (aya == null) {
+            failAndFinish("No sura index was given to the player");
+            return;
+        }
+        try {
+            ayaIndex = Integer.parseInt(aya);
+        } catch (NumberFormatException e) {
+            failAndFinish("Invalid sura index \"" + aya + "\" given to the player");
+            return;
+        }
+        if (ayaIndex < 0) {
+            failAndFinish("Invalid sura index \"" + aya + "\" given to the player");
+            return;
+        }
         setContentView(R.layout.activity_managerdb);
         titleView = (TextView) findViewById(R.id.songTitle);
         playButton = (ImageView) findViewById(R.id.btnPlay);
@@ -56,14 +79,17 @@
         shuffleButton.setOnClickListener(new ShuffleClickListener(this));
         LocalBroadcastManager.getInstance(this).registerReceiver(songChanged, new IntentFilter("songChangedEvent"));
         Intent intent = new Intent(this, LocalService.class);
-        intent.putExtra("RecitesName", getIntent().getStringExtra("RecitesName"));
-        bindService(intent, this, BIND_AUTO_CREATE);
+        intent.putExtra("RecitesName", reciter);
+        bindRequested = true;
+        if (!bindService(intent, this, BIND_AUTO_CREATE)) {
+            failAndFinish("Could not connect to the playback service");
+        }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         service = ((ServiceBinder) binder).service;
-        service.playSong(Integer.parseInt(getIntent().getStringExtra("RecitesAYA")));
+        service.playSong(ayaIndex);
         titleView.setText(service.songTitle);
     }
 
@@ -72,10 +98,21 @@
         service = null;
     }
 
+    private void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(songChanged);
-        unbindService(this);
+        if (bindRequested) {
+            try {
+                unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // the connection was never registered, so there is nothing to release
+            }
+        }
         super.onDestroy();
     }
 }
